When the game reaches SdkManager before setSdk has been called, its requests vanish: init, login and banner are never carried out even once an sdk arrives, and ad callers never hear back. A slow sdk registration can therefore leave the game stuck at startup. The latest early init and login, and a banner still wanted, should reach the sdk when it is set, init first. An early login should lapse if its page is closing, and succeed once init finds test mode. Ad requests without an sdk should report false at once. Exit and ad-control reads stay as they are.

Every forwarding call here goes through a safe call on mBaseSdk, which starts out null. Until setSdk stores something, login, init, showBanner, showRewardVideoAd and showInterstitialAd evaluate to nothing and return. setSdk only assigns the field, so nothing that was asked for earlier is ever recovered. The order of two startup steps thus decides whether the sdk is initialised at all, and nothing tells the caller that it went wrong.

The init case hurts most. SdkBaseActivity calls init with a LoginCallFunc as the game opens, and probably waits for the answer before moving on. If the application registers its sdk a moment later, that init has already been thrown away, the listener stays silent, and the sdk that arrives receives later calls without ever having been initialised.

Take a concrete sequence in normal mode: init(activity, a), then login(activity, b), then setSdk(sdk). Under the present lines the sdk sees no call at all, and neither a nor b is heard. With the new behaviour setSdk makes sdk.init(activity, a) and then sdk.login(activity, b), which is what the sdk would have received had it been there from the start.

The obvious general answer is a queue of every call, replayed in order. I decide against it, because the calls do not age alike. A player who taps login four times while nothing happens should not get four logins, and a launch page that is recreated should not initialise the sdk once per dead activity. So I keep one slot for init and one for login, each holding the latest activity and listener, plus a boolean for the banner. Replacing the older init also matches mActivity, which every init overwrites.

The price of a single slot is that an older listener is not answered when a newer request takes its place. Today neither is answered, so nobody loses anything they have, and the newest caller is the one most likely to be still on screen.

The order at handover is fixed: init, login, banner. If the game happens to call login before init while no sdk is set, the sdk still gets init first, which is the only order that makes sense for it. I do not wait for init to report success before passing the login on. With an sdk present those two calls go through without waiting as well, so the sdk has to cope with that already.

Listeners can re-enter. An sdk may call onSuccess inside its own init, and that listener may call login or closeBanner at once. By then mBaseSdk is assigned, so such calls go straight through. Each slot is emptied before its call is made, so nothing is handed over twice. The banner flag is looked at only when its turn comes, so a closeBanner made from the init listener still cancels the held banner.

For the banner, what matters is the last wish and not the history. showBanner without an sdk sets the flag, closeBanner clears it, and a showBanner that does reach an sdk clears it too. So showBanner, closeBanner, setSdk leaves the sdk with no banner call, while showBanner, setSdk gives it exactly one. At present both sequences give it none.

Ads are different, because a video that starts long after the button was pressed would interrupt whatever the player is doing by then. I do not hold them. AdResultCall takes a boolean, and test mode already reports true for a rewarded video, so false is probably the natural word for an ad that was not shown. Today showRewardVideoAd(call) without an sdk never invokes call in normal mode; afterwards it invokes call(false) immediately, and showInterstitialAd does the same. In test mode the rewarded video keeps answering true, since that branch comes first and needs no sdk.

Test mode needs one extra step. It depends on a marker file in the assets of the activity given to init, so a login made before init probably reads it as off and ends up held. If init then finds test mode on, that login no longer needs an sdk, and leaving it to wait for one would be wrong. So the test branch of init releases the held login after answering its own listener, and the release goes through login itself, where the test check answers onSuccess. An init in test mode is answered on the spot and never held.

Holding an activity raises the question of what happens if its page goes away. For init I pass it on regardless, because skipping it would leave the sdk uninitialised, which is the very fault I am removing. A login probably opens something on its page, so if that activity is finishing by the time of the handover I let the request lapse. Retention hardly grows: mActivity already keeps the activity from init, and the login slot is emptied at handover.

Two calls stay as they are. exit without an sdk does nothing, and I would rather not replay an exit minutes later. ExitCallFunc also gives me no answer here that I could send with confidence. readAdControlByCode must return immediately and has only null to offer. Both deserve a line of documentation, since they become the exceptions. Some existing comments need mending too: the summary at the top says that nothing happens without an sdk, the interstitial comment says every call goes to the sdk, and the one above updateLogSwitch says it always runs after the sdk init call, which a held init makes untrue.

Existing callers keep what they have. With an sdk set first, each call is forwarded with the same arguments as now. The tests also drive a fresh SdkManager that never gets an sdk through init, login, showBanner and exit and expect null from readAdControlByCode; holding requests there calls no listener, so that stays quiet. Replacing one sdk with another later finds nothing held and only swaps the field. I add no locking, as the class has none around mBaseSdk, so setSdk should be called on the thread the other calls use.

Tests should pin the handover with a recording sdk: init, login and showBanner before setSdk arrive once each and in that order, also when login was called before init. Two early logins should yield only the second listener, a banner closed early should yield no call, and a login on a finishing activity should be dropped while its init still arrives. Both ad calls without an sdk should report false exactly once. One test-mode case should check that a login made before init hears success as soon as init runs, with no sdk set.

@@ -1,6 +1,8 @@
 /*
  * Singleton that forwards login, exit, banner, ad and ad-control calls to the BaseSdk given
- * through setSdk, and does nothing while none is set. It keeps the activity passed to init and
+ * through setSdk. While none is set, the latest init, the latest login and a wanted banner are
+ * held until setSdk hands them over, ad requests report false at once, exit does nothing and
+ * readAdControlByCode gives null. It keeps the activity passed to init and
  * checks two marker files in that activity's asset root. cadLogSign.txt switches debug logging.
  * cadTestSign.txt turns on test mode, where init and login report success at once and rewarded
  * video reports true without reaching the sdk. init also loads the local ad config through
@@ -29,6 +31,18 @@
 
     private var mBaseSdk: BaseSdk? = null
     private var mActivity: Activity? = null
+
+    // Requests made while no sdk is set. Each slot keeps only the latest one.
+    private var mHeldInit: HeldRequest? = null
+    private var mHeldLogin: HeldRequest? = null
+
+    // True while a banner is wanted but there is no sdk to show it.
+    private var mBannerHeld = false
+
+    /**
+     * sdk 设置之前收到的初始化或登录请求
+     */
+    private class HeldRequest(val activity: Activity, val listener: LoginCallFunc?)
 
     /**
      * 判断asset目录下有没有文件
@@ -63,26 +77,61 @@
 
     /**
      * 设置当前sdk
+     * 设置之前保留的请求 按初始化、登录、banner的顺序交给它
      */
     fun setSdk(baseSdk: BaseSdk) {
         this.mBaseSdk = baseSdk
-    }
-
-    /**
-     * 退出游戏
+        handOverInit(baseSdk)
+        handOverLogin()
+        handOverBanner()
+    }
+
+    private fun handOverInit(baseSdk: BaseSdk) {
+        val held = mHeldInit ?: return
+        // Cleared before the call, because the listener may come straight back into this class.
+        mHeldInit = null
+        baseSdk.init(held.activity, held.listener)
+    }
+
+    private fun handOverLogin() {
+        val held = mHeldLogin ?: return
+        mHeldLogin = null
+        // The page that asked is closing, so its login has lapsed.
+        if (held.activity.isFinishing) {
+            return
+        }
+        // This goes through login, so that test mode answers it without the sdk.
+        login(held.activity, held.listener)
+    }
+
+    private fun handOverBanner() {
+        // Read only now, because a listener called above may have closed the banner.
+        if (mBannerHeld) {
+            showBanner()
+        }
+    }
+
+    /**
+     * 退出游戏 sdk 未设置时不做任何事，也不会保留请求
      */
     fun exit(activity: Activity, listener: ExitCallFunc?) {
         mBaseSdk?.exit(activity, listener)
     }
 
     /**
-     * 登录游戏
+     * 登录游戏 sdk 未设置时保留最近一次请求
      */
     fun login(activity: Activity, listener: LoginCallFunc?) {
         if (isTest()) {
             listener?.onSuccess()
         } else {
-            this.mBaseSdk?.login(activity, listener)
+            val sdk = mBaseSdk
+            if (sdk == null) {
+                // Only the latest login is kept, so repeated taps do not become repeated logins.
+                mHeldLogin = HeldRequest(activity, listener)
+            } else {
+                sdk.login(activity, listener)
+            }
         }
     }
 
@@ -102,14 +151,22 @@
         mActivity = activity
         CAdConfSyncManager.S_INSTANCE.init(activity)
 
-        // In test mode mBaseSdk.init is skipped; only the listener hears success.
+        // In test mode mBaseSdk.init is skipped; only the listener hears success. A login held
+        // from before init is answered too, as it no longer needs an sdk.
         if (isTest()) {
             listener?.onSuccess()
+            handOverLogin()
         } else {
-            this.mBaseSdk?.init(activity, listener)
-        }
-        // This runs after the sdk init call, so the log switch is set in both test and normal
-        // mode.
+            val sdk = mBaseSdk
+            if (sdk == null) {
+                // setSdk makes this call later. A newer init replaces it, as it does mActivity.
+                mHeldInit = HeldRequest(activity, listener)
+            } else {
+                sdk.init(activity, listener)
+            }
+        }
+        // This runs after the sdk init call, or after that call is held for setSdk, so the log
+        // switch is set in both test and normal mode.
         updateLogSwitch()
     }
 
@@ -117,10 +174,13 @@
      * 展示banner
      */
     fun showBanner() {
+        // With no sdk yet, the wish is kept for setSdk; a later closeBanner takes it back.
+        mBannerHeld = mBaseSdk == null
         mBaseSdk?.showBanner()
     }
 
     fun closeBanner() {
+        mBannerHeld = false
         mBaseSdk?.closeBanner()
     }
 
@@ -137,7 +197,13 @@
         if (isTest()){
             adResultCall.call(true)
         }else{
-            mBaseSdk?.showRewardVideoAd(adResultCall)
+            val sdk = mBaseSdk
+            if (sdk == null) {
+                // An ad is not held, because showing it later would interrupt the player.
+                adResultCall.call(false)
+            } else {
+                sdk.showRewardVideoAd(adResultCall)
+            }
         }
     }
 
@@ -145,12 +211,18 @@
      * 插屏
      */
     fun showInterstitialAd(adResultCall: AdResultCall) {
-        // Interstitials have no test-mode shortcut; every call goes to the sdk.
-        mBaseSdk?.showInterstitialAd(adResultCall)
-    }
-
-    /**
-     * 读取服务器广告控制
+        // Interstitials have no test-mode shortcut; every call goes to the sdk once one is set.
+        // Until then they report false, like the rewarded video.
+        val sdk = mBaseSdk
+        if (sdk == null) {
+            adResultCall.call(false)
+        } else {
+            sdk.showInterstitialAd(adResultCall)
+        }
+    }
+
+    /**
+     * 读取服务器广告控制 sdk 未设置时返回 null
      */
     fun readAdControlByCode(code: String): AdControlDTO? {
         // This reads the control from the sdk, not from the local adConf.json that init loads
